The phone number screen hands the host exactly what the user typed, so "+48 (600) 123-456" arrives with its brackets, spaces and dash. A host that needs a bare number has to clean it up itself, after the format check has already passed.

Let a host ask, when it creates the screen, for the number as an optional leading plus followed by ASCII digits only. In that mode, input with an "x" or star sign, or with fewer than nine characters left after cleaning, gets the usual format error and is not sent. Without the request, nothing changes, and existing Kotlin and Java calls keep working.

sendRequest reads the input as a string, runs validateCredentials on it and, when the result is 0, passes that same string to sendRegistrationRequest. The check only answers yes or no and never produces a cleaned value. Whatever mix of separators the user chose therefore reaches the host unchanged.

That is awkward because this fragment is the place that knows which characters may appear in a number. A host that wants digits has to repeat that knowledge, including the less obvious parts such as the second plus character in PLUS_CHARS and the non-ASCII digits covered by \p{Nd}. It makes more sense to offer the plain form here, next to the constants that define what is accepted.

I do not want to clean the number for everyone. A host may rely on receiving the typed text, and the server behind it may as well, so the default has to stay as it is. The choice belongs to the creator of the fragment, which means it goes through newInstance and the arguments Bundle, like the two existing values. The arguments also survive when the platform recreates the fragment, which a property set from outside would not.

The signature of newInstance needs care. The registration activity calls it with the named argument phoneNumber, which a further defaulted parameter does not disturb. A Java test, however, calls it with two strings, and Java does not see Kotlin default values. Adding @JvmOverloads beside @JvmStatic keeps the two-string static method available, so that call still compiles and gets the old behaviour.

At send time I read the flag from the arguments with false as the fallback. A Bundle without the key, or a fragment without any arguments, then behaves as it does today. I see no need for another property, because the flag matters only at the moment of sending.

The existing validation stays first and decides on the typed text in both modes. Only input that passes it is turned into the plain form. As a result, the new mode can refuse more than the default mode but can never accept something that the default mode refuses. It also means that the conversion can assume a non-empty string when it looks at the first character.

Take "+48 (600) 123-456". Under the present code it passes the check and the host receives those same characters. With the option on, the host receives "+48600123456". The input field still shows what the user typed, because rewriting the text would trigger the text watcher and clear the sending message.

Stripping separators blindly would go wrong for extensions. The pattern lets an "x" and a star sign through, so "600 123 456 x12" passes today and is sent as typed. If I simply kept the digits, it would become "60012345612", which is a different number altogether. The plain form has no way to carry an extension, so refusing such input with the format error is better than quietly registering the wrong number.

Length is the other trap. The present check counts characters, separators included, so "12-34-567" passes with nine characters although it holds only seven digits. In the new mode it would shrink to "1234567", so the same minimum has to apply again after cleaning. I give the 9 a name, MIN_PHONE_NUMBER_LENGTH, so that both checks share one value.

I count a leading plus towards that minimum, just as the present check does. Counting only digits would be stricter, but then "+12345678" would pass in one mode and fail in the other even though it is already plain. With my rule, input that consists of at most one ASCII plus followed by ASCII digits gets the same answer in both modes and reaches the host unchanged.

Digits need slightly more than a character filter. The pattern accepts any decimal digit, so a user with another keyboard can enter digits that are not ASCII. Character.digit with radix 10 gives their value, and appending that value yields an ASCII digit. I walk the string by code point, because some decimal digits occupy two chars and a loop over single chars would drop them silently.

For the plus sign it is enough to look at the first character. If it is one of PLUS_CHARS, the result starts with a single ASCII plus, and any further plus signs disappear because they are not digits. I do not try to interpret the number any further. A bracketed trunk zero, as in "+44 (0)20 7946 0958", keeps its zero, because dropping it requires national numbering rules that do not belong in this fragment.

A refusal now happens in three situations instead of two: input that is too short, input that does not fit the pattern, and input that has no plain form. The two existing branches each log the number, set the same error text and return WRONG_PHONE_NUMBER. I move those steps into rejectNumber, so the new refusal looks the same to the user as the old ones. The log text for both existing cases stays the same, including "empty" for a null number.

Tests should pin down both modes. With the default, "+48 (600) 123-456" and "600 123 456 x12" must reach the host as typed. With the option on, the first must arrive as "+48600123456", while the second and "12-34-567" must leave the host uncalled and show the format error. A full-width plus with non-ASCII digits is worth a case too, and so is "+12345678", which must arrive unchanged in both modes.

@@ -5,7 +5,9 @@
  * against a regex, and on success calls OnFragmentInteractionListener. Attaching requires the host
  * to implement that interface and registers a RegistrationListener with RegistrationManager;
  * detaching unregisters it. The input layout's error text also serves as a status line: it shows
- * the sending message or a format error, and any edit clears it.
+ * the sending message or a format error, and any edit clears it. The host gets the number as it
+ * was typed, unless the fragment was created with plainNumber set; then the host gets only an
+ * optional leading plus and ASCII digits.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -38,6 +40,17 @@
  */
 private const val PHONE_NUMBER = "param1"
 private const val ARG_PARAM2 = "param2"
+/**
+ * Bundle key for the choice between the typed and the plain form of the number; newInstance
+ * writes it and sendRequest reads it.
+ */
+private const val ARG_PLAIN_NUMBER = "plainNumber"
+
+/**
+ * Fewest characters a number may have. It applies to the typed text and, if the host wants the
+ * plain form, to that form as well. A leading plus counts as a character.
+ */
+private const val MIN_PHONE_NUMBER_LENGTH = 9
 
 class InsertPhoneFragment : Fragment() {
     private var storedNumber: String? = null
@@ -50,6 +63,9 @@
      *
      * @param phoneNumber Phone number to prefill the input with.
      * @param param2 Parameter 2.
+     * @param plainNumber True to pass the number to the host as an optional leading plus followed
+     * by ASCII digits, for example "+48600123456" for "+48 (600) 123-456". Input that has no such
+     * form is then refused with the format error. False passes the number as it was typed.
      * @return A new instance of fragment InsertPhoneFragment.
      */
     companion object {
@@ -59,12 +75,15 @@
          * validateCredentials returns this on failure and 0 on success.
          */
         const val WRONG_PHONE_NUMBER = 1
+        // The overloads keep the shorter argument lists available to Java callers.
         @JvmStatic
-        fun newInstance(phoneNumber: String = "", param2: String = "") =
+        @JvmOverloads
+        fun newInstance(phoneNumber: String = "", param2: String = "", plainNumber: Boolean = false) =
                 InsertPhoneFragment().apply {
                     arguments = Bundle().apply {
                         putString(PHONE_NUMBER, phoneNumber)
                         putString(ARG_PARAM2, param2)
+                        putBoolean(ARG_PLAIN_NUMBER, plainNumber)
                     }
                 }
     }
@@ -125,7 +144,18 @@
         view!!.registration_phone_input_layout.error = getString(R.string.sending)
         val phoneNumberInput = view!!.registration_phone_input.text.toString()
         if (validateCredentials(phoneNumberInput) == 0) {
-            listener?.sendRegistrationRequest(phoneNumberInput)
+            val plainNumberWanted = arguments?.getBoolean(ARG_PLAIN_NUMBER) ?: false
+            // Only the value for the host changes; the input keeps the text as typed.
+            val numberToSend = if (plainNumberWanted) {
+                toPlainNumber(phoneNumberInput)
+            } else {
+                phoneNumberInput
+            }
+            if (numberToSend == null) {
+                rejectNumber(phoneNumberInput)
+            } else {
+                listener?.sendRegistrationRequest(numberToSend)
+            }
         }
     }
 
@@ -159,10 +189,8 @@
      * never accept input here.
      */
     private fun validateCredentials(phoneNumber: String?): Int {
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber?.length!! < 9) {
-            logi(this, "InsertPhoneFragment", "wrong number format " + (phoneNumber ?: "empty"))
-            view!!.registration_phone_input_layout.error = getString(R.string.wron_number_format)
-            return WRONG_PHONE_NUMBER
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber?.length!! < MIN_PHONE_NUMBER_LENGTH) {
+            return rejectNumber(phoneNumber)
         } else {
             val p = Pattern.compile(VALID_PHONE_NUMBER)
             val m = p.matcher(phoneNumber)
@@ -171,14 +199,57 @@
 
                 return 0
             } else {
-                logi(this, "InsertPhoneFragment", "wrong number format " + phoneNumber)
-                view!!.registration_phone_input_layout.error = getString(R.string.wron_number_format)
-                return WRONG_PHONE_NUMBER
-            }
-        }
+                return rejectNumber(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Logs the refused number, shows the format error and returns WRONG_PHONE_NUMBER.
+     */
+    private fun rejectNumber(phoneNumber: String?): Int {
+        logi(this, "InsertPhoneFragment", "wrong number format " + (phoneNumber ?: "empty"))
+        view!!.registration_phone_input_layout.error = getString(R.string.wron_number_format)
+        return WRONG_PHONE_NUMBER
+    }
+
+    /**
+     * Reduces a number that has passed validateCredentials to an optional leading plus and ASCII
+     * digits. Returns null if the number has no usable plain form: it contains an extension or
+     * star sign, or too little is left without the separators. For example, "12-34-567" passes
+     * validateCredentials with 9 characters, but only 7 digits remain, so the result is null.
+     */
+    private fun toPlainNumber(phoneNumber: String): String? {
+        // Without its sign, an extension would run into the digits of the number itself.
+        if (phoneNumber.contains(EXTENSION_SIGN) || phoneNumber.contains(STAR_SIGN)) {
+            return null
+        }
+        val plainNumber = StringBuilder()
+        // The regex allows plus signs only at the very start.
+        if (phoneNumber[0] in PLUS_CHARS) {
+            plainNumber.append('+')
+        }
+        var index = 0
+        while (index < phoneNumber.length) {
+            // The regex accepts every decimal digit, and some of them take two chars.
+            val codePoint = phoneNumber.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                plainNumber.append(digit)
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (plainNumber.length < MIN_PHONE_NUMBER_LENGTH) {
+            return null
+        }
+        return plainNumber.toString()
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called with a number that has passed the format check. The number is the text as typed,
+         * or its plain form if the fragment was created with plainNumber set.
+         */
         fun sendRegistrationRequest(number: String)
     }
 
@@ -191,6 +262,11 @@
     internal val PLUS_CHARS = "+\uFF0B"
     private val MIN_LENGTH_FOR_NSN = 2
     private val STAR_SIGN = '*'
+    /**
+     * Marks an extension, as in "600 123 456 x12". VALID_PUNCTUATION lets it through, but a plain
+     * number cannot hold it.
+     */
+    private val EXTENSION_SIGN = 'x'
     /**
      * Assigned once in init from the constants above. Kotlin runs initializers in declaration
      * order, so those constants are already set when init runs.
